In ShareParam, link and view can each be set under two names, setLink/setLinkUrl and setView/setWebView. Each pair stores the value in two separate method bodies that sit far apart. The accessors for text, links and pictures are also scattered, so it is hard to see which setters share a field and which, like setImage and setImageData, do not. Give each shared field a single setter body behind both names, and keep related fields and accessors together. Every existing method and public field must keep its name, signature and result.

ShareParam is a plain carrier: a caller fills it in and a platform's share code reads it back. There is very little logic, so what can go wrong is a misunderstanding about which setter feeds which field. That is where I see the weakness. Two fields have two public setters each, and the code does not make the pairing obvious where the setters are written.

The link field is assigned in setLink and again in setLinkUrl. The view field is assigned in setView and again in setWebView. In each pair the two bodies do the same thing under different parameter names. They agree today only because both are a single assignment. If someone later adds anything to setLink, such as trimming the string, setLinkUrl will silently skip it.

Distance makes this worse. setLinkUrl and setWebView stand at the very end of the class, after the mini-program setters, while setLink and setView sit between the comment and imageData accessors. A reader who finds setLink has no local hint that a second writer exists. Only the comments on the field declarations and on the two late setters say so.

The same scattering affects the rest of the accessors. Description comes after count instead of beside title and content, and comment comes after image. getImage and getImageData have the comment and link accessors and setView between them, although they are the pair people most need to compare. The private declarations show the same drift, with description and comment placed after type and away from the other text fields.

The heart of the change is that setLinkUrl will call setLink and setWebView will call setView. Each field then has one setter that assigns it, and the other name is visibly an alias. I forward in this direction because setLink and setView carry the names of the fields they fill, and getLink already matches setLink. The web-flavoured names are the special case, so they should be the ones that lean on the general ones.

Removing one name of each pair would be the more radical cleanup, but it would break code that is correct today. Both link names are in real use: one caller fills the parameter through setLink and the page handler goes through setLinkUrl. Deprecating the aliases would add warnings without settling anything, so I keep all four setters public with the signatures they have.

I also considered merging image and imageData, since they look like the same duplication at first glance. They are not. They are two fields with two accessor pairs, and a bitmap set through one is not seen through the other. One platform reads getImage while another reads getImageData, so joining them would change what a share sends. The right step here is to put the two pairs next to each other, so the separation can be seen, and to leave the storage alone.

For the order of the accessors I follow what the values are. Description and comment go after content, so the text values sit together. The link accessors go after the targetUrl ones, because both deal with addresses even though they fill different fields. The bitmap accessors and the two view setters go after imagePath, since all of them supply a picture in some form. Count is then followed directly by the mini-program setters.

An example for the link: call setLinkUrl("page-1") and then getLink. At present setLinkUrl assigns the field itself and getLink returns "page-1". Afterwards setLinkUrl passes "page-1" to setLink, which assigns the field, and getLink again returns "page-1". If setLink("page-2") follows, getLink returns "page-2" both before and after, and the reverse order gives "page-1" in both cases. The last call still wins, and code that reads the public link field directly gets the same string.

Null needs no special treatment. setLinkUrl(null) clears the link today and will still clear it, because setLink assigns whatever it receives. setWebView(null) does the same for view. The one getter with any logic is getComment, which turns a null comment into an empty string. It has to keep that conditional and its explanation exactly, so setComment(null) followed by getComment still returns "", and setComment("hi") still gives "hi".

One subtle effect of forwarding is that setLink and setView are ordinary overridable methods. If a subclass overrides setLink, a call to setLinkUrl will now reach that override, whereas today it bypasses it. That is probably what such a subclass would want, but it is worth checking that none exists and relies on the bypass. For plain ShareParam objects there is no difference.

Reordering declarations and methods has no effect on callers, since Java resolves them by name. The two private strings have no initialisers, so moving them does not alter construction, and both still start as null. The public fields image, thumbnail, view and link stay public and stay where they are, because at least one platform reads image directly instead of going through getImage.

The comments on view and link describe who writes them, so they need to change with the code. At present they name both setters as writers. Afterwards they should name the one that assigns and say that the other forwards to it. The link comment should keep the remark that the last call wins, since that remains the surprising part for a caller. The short comments on the two aliases should say they are other names for setLink and setView.

A small test could pin the contract down. It would set a link through each name in both orders and check getLink after every call, then do the same for the two view setters through the public view field, with a null at the end. It should also set a bitmap with setImage and confirm that getImageData remains null, and the reverse, so nobody later folds those two fields together by mistake. All of these expectations hold for the present code too, which is the point for a change meant to preserve behaviour.

@@ -21,12 +21,13 @@
     public Bitmap image;//本地图片
     public Bitmap thumbnail;//缩略图
     /**
-     * Written by setView or setWebView; there is no getter, so readers use the public field
-     * directly.
+     * Written by setView, which setWebView forwards to; there is no getter, so readers use the
+     * public field directly.
      */
     public View view;
     /**
-     * Written by both setLink and setLinkUrl, so whichever of the two is called last wins.
+     * Written by setLink, which setLinkUrl forwards to, so whichever of the two is called last
+     * wins.
      */
     public String link;//网络连接
 
@@ -43,6 +44,8 @@
 
     private String title; //标题
     private String content; //内容
+    private String description; //描述
+    private String comment;
     private String targetUrl; //链接地址
     private String imagePath; //图片地址
     /**
@@ -52,8 +55,6 @@
     private String filePath; //文件地址
     private int count; //总数
     private int type; //分享类型
-    private String description; //描述
-    private String comment;
     // mini program share (web pages)
     private String webpageUrl;
     private int miniProgramType;
@@ -91,6 +92,26 @@
         this.content = content;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns an empty string for a null comment, so callers can concatenate it without a null
+     * check.
+     */
+    public String getComment() {
+        return comment == null ? "" : comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -99,6 +120,19 @@
         this.targetUrl = targetUrl;
     }
 
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /** A web page's link: another name for setLink. */
+    public void setLinkUrl(String linkUrl) {
+        setLink(linkUrl);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -107,6 +141,31 @@
         this.imagePath = imagePath;
     }
 
+    public Bitmap getImage() {
+        return image;
+    }
+
+    public void setImage(Bitmap image) {
+        this.image = image;
+    }
+
+    public Bitmap getImageData() {
+        return imageData;
+    }
+
+    public void setImageData(Bitmap imageData) {
+        this.imageData = imageData;
+    }
+
+    public void setView(View view) {
+        this.view = view;
+    }
+
+    /** The web view to capture when the page is shared as a picture: another name for setView. */
+    public void setWebView(View webView) {
+        setView(webView);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -123,55 +182,6 @@
         this.count = count;
     }
 
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public Bitmap getImage() {
-        return image;
-    }
-
-    public void setImage(Bitmap image) {
-        this.image = image;
-    }
-
-    /**
-     * Returns an empty string for a null comment, so callers can concatenate it without a null
-     * check.
-     */
-    public String getComment() {
-        return comment == null ? "" : comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public void setView(View view) {
-        this.view = view;
-    }
-
-    public Bitmap getImageData() {
-        return imageData;
-    }
-
-    public void setImageData(Bitmap imageData) {
-        this.imageData = imageData;
-    }
-
     public void setWebpageUrl(String webpageUrl) {
         this.webpageUrl = webpageUrl;
     }
@@ -187,14 +197,4 @@
     public void setPath(String path) {
         this.path = path;
     }
-
-    /** A web page's link: the same field as setLink. */
-    public void setLinkUrl(String linkUrl) {
-        this.link = linkUrl;
-    }
-
-    /** The web view to capture when the page is shared as a picture: the same field as setView. */
-    public void setWebView(View webView) {
-        this.view = webView;
-    }
 }
